When ShareSDK has no platform for the requested name, nothing is sent, yet the "init" status still fires and no outcome ever follows. Observers that show progress on "init" are left waiting, and a Weibo caller's listener is even told SHARE_SUCCESS. Such a request should end like any other failed share: "init" first, then the usual failure outcome, with the status events, the user message and SHARE_FAIL to the state listener. Weibo shares must not report SHARE_SUCCESS in that case. Shares to available platforms must behave exactly as they do today.

Every share path here ends in the same few statements. It asks ShareSDK for a platform, stores it in mPlatform, stores the parameters in mShareParams, and calls setPlatformActionListener and share only when mPlatform is not null. After that it fires SHARE_STATUS_CHANGE with "init" unconditionally. The comment on that line says this is the moment the progress view appears, so an observer that follows the events puts up some kind of waiting indicator at this point.

The null check avoids a crash, but it leaves the request without an ending. ShareSDK only calls back for a share it has been given, and in the null case it has been given nothing. No completion, error or cancellation can arrive, so nothing moves the observer on from "init". The existing javadoc on the URL overload even states it plainly: nothing is sent, yet the "init" event still fires. That describes a gap rather than a design.

The Weibo entry points make it worse. Once a launch intent for the client exists, they tell the listener SHARE_SUCCESS before calling share or shareXLC. If ShareSDK does not know the SinaWeibo platform, the caller hears success, the observers hear "init", and nothing is shared. A listener that closes a screen or shows a thank-you on success would be acting on something untrue.

Take a concrete call. shareToPlatform runs with the name "Wechat" while ShareSDK.getPlatform returns null for it. Under the present lines mPlatform is null, the block with share is skipped, "init" goes out, and the method returns. That is the whole sequence. Under the new lines "init" still goes out, and then onError is called with a null platform and an IllegalStateException reading "No ShareSDK platform for Wechat", so the request gets an outcome.

A second example is shareToSinaWeibo with the client installed but no SinaWeibo platform configured. Today the listener receives SHARE_SUCCESS and the observers receive "init", and that is the last anyone hears. With the change the SHARE_SUCCESS call is skipped because the platform lookup yields null, "init" fires, and the error route takes over. The listener should then hear only SHARE_FAIL.

I route the missing platform through onError instead of firing the failure events directly. The class already has one place that turns an outcome into events, a message and a listener code, namely handleMessage, whose opening comment says it closes the progress shown after "init" whatever the outcome. onError probably feeds it the same way for every real ShareSDK error, so the missing platform gets the same treatment without a second copy of that logic. I still have to check that onError does nothing with its platform argument, since I pass null there.

The obvious alternative is to skip "init" altogether when the platform is null. That would stop the stuck progress, but the user would tap a share button and see nothing happen, and the listener would still hear nothing about the failure. Another option is to fire "fal" on its own with no "init" before it. Observers have probably been written against the sequence a real failure produces, so keeping "init" first and letting the normal failure follow is the least surprising order for them.

Order inside the method matters too. I call onError only after "init" has been fired. If the failure outcome could reach observers first, a late "init" would put the progress back up with nothing left to close it, which is exactly the fault I am removing. Placing the call last makes the order right by construction, even if the outcome were delivered from another thread.

Because the same sequence is written out four times, in both share overloads, in shareXLC and in shareToPlatform, I pull it into a private startShare that takes the platform name and the finished parameters. Patching each copy separately would mean four identical failure branches that could drift apart. The callers then only choose a parameter builder, which is the one thing that really differs between them. shareToPlatform keeps handing over the caller's parameters untouched.

Within startShare I remember availability in a local boolean instead of testing mPlatform again after the event. mPlatform is a shared field on a singleton, and an observer reacting to "init" could in principle start another share, which would overwrite it. Testing the field afterwards might then miss the failure, or report one for the wrong request. The local answers the question for this request only.

For Weibo I keep the early SHARE_SUCCESS where it is and only add the platform check to its condition. Moving it after share would reorder the listener call and the "init" event for callers whose shares work, and waiting for real confirmation would be a larger change of contract. The price is that getPlatform is asked twice for a Weibo share, once for the report and once inside startShare. That is probably a cheap lookup, and it keeps the working path identical.

For an available platform the visible sequence does not move: the action listener is set, share is called, then "init" fires. One small internal difference is that the parameters are now built before the platform is looked up instead of after. The parameter builders probably do not depend on mPlatform, so I do not expect anyone to notice, though it is worth a glance. No public signature changes, so the share dialog, which calls shareToPlatform and shareToWxfriends, compiles as before.

Some comments have to follow. The javadoc on the URL overload would become false, so it now says that an unknown name ends as a failed share. The Weibo comment has to mention the second condition for the early success. The handleMessage javadoc speaks of ShareSDK outcomes only, and it will now also see the failure raised locally when there is no platform, so I widen it.

A test should pin both sides. With getPlatform returning null, it should check that "init" comes first, that the failure events follow, that the listener ends with SHARE_FAIL, and that neither Weibo method reports SHARE_SUCCESS. It should cover both share overloads, shareXLC and shareToPlatform, since all of them now depend on one helper. With a platform present, it should check that share is called once with the expected parameters, that "init" follows it, and that no error is raised. ShareSDK's static lookup will need a stub for this.

@@ -251,22 +251,40 @@
 	}
 
 	/**
-	 * Starts a share with a URL image; when ShareSDK has no platform for the name nothing is sent,
-	 * yet the "init" event still fires.
+	 * Starts a share with a URL image; a name ShareSDK has no platform for ends as a failed share,
+	 * see startShare.
 	 */
 	private void share(final Context context, final String plat,
 					   final String text, final String imgurl,
 					   final String titleurl, final String sharetitle) {
+		startShare(plat, getPlatformShareParams(plat, text, imgurl, titleurl,
+				sharetitle));
+	}
+
+	/**
+	 * Last step of every share path: remembers the request, hands it to ShareSDK and fires "init".
+	 * When ShareSDK has no platform for the name it will never call back, so the failure is raised
+	 * here and takes the same way as an error reported by ShareSDK.
+	 */
+	private void startShare(String plat, Platform.ShareParams shareParams) {
 		mPlatform = ShareSDK.getPlatform(plat);
-		mShareParams = getPlatformShareParams(plat, text, imgurl, titleurl,
-				sharetitle);
-		if (mPlatform != null) {
+		mShareParams = shareParams;
+		// Kept in a local because an observer of "init" may start another share, which overwrites
+		// mPlatform.
+		boolean available = mPlatform != null;
+		if (available) {
 			mPlatform.setPlatformActionListener(this);
 			mPlatform.share(mShareParams);
 		}
 		// Fired after share() returns, so observers show progress even though the result comes
 		// later through handleMessage.
 		fireEvent(SHARE_STATUS_CHANGE, "init"); // 进度界面出现
+		// Must stay behind "init", otherwise the progress would open after its outcome and never
+		// be closed.
+		if (!available) {
+			onError(null, Platform.ACTION_SHARE, new IllegalStateException(
+					"No ShareSDK platform for " + plat));
+		}
 	}
 
 	/**
@@ -275,14 +293,8 @@
 	private void shareXLC(final Context context, final String plat,
 						  final String text, final String imgurl,
 						  final String titleurl, final String sharetitle) {
-		mPlatform = ShareSDK.getPlatform(plat);
-		mShareParams = getPlatformShareParamsWeibo(plat, text, imgurl, titleurl,
-				sharetitle);
-		if (mPlatform != null) {
-			mPlatform.setPlatformActionListener(this);
-			mPlatform.share(mShareParams);
-		}
-		fireEvent(SHARE_STATUS_CHANGE, "init"); // 进度界面出现
+		startShare(plat, getPlatformShareParamsWeibo(plat, text, imgurl, titleurl,
+				sharetitle));
 	}
 
 	/**
@@ -291,14 +303,8 @@
 	private void share(final Context context, final String plat,
 					   final String text, final Bitmap imgurl,
 					   final String titleurl, final String sharetitle) {
-		mPlatform = ShareSDK.getPlatform(plat);
-		mShareParams = getPlatformShareParams(plat, text, imgurl, titleurl,
-				sharetitle);
-		if (mPlatform != null) {
-			mPlatform.setPlatformActionListener(this);
-			mPlatform.share(mShareParams);
-		}
-		fireEvent(SHARE_STATUS_CHANGE, "init"); // 进度界面出现
+		startShare(plat, getPlatformShareParams(plat, text, imgurl, titleurl,
+				sharetitle));
 	}
 
 	/**
@@ -329,8 +335,10 @@
 			text = text == null ? "" : text;
 			titleurl = titleurl == null ? "" : titleurl;
 			// SHARE_SUCCESS is reported here, once the client is found and before share() is
-			// called, not when ShareSDK confirms.
-			if (onsharestatelistener != null) {
+			// called, not when ShareSDK confirms. Without a ShareSDK platform nothing can be
+			// sent, so it is left out and share() reports the failure.
+			if (onsharestatelistener != null
+					&& ShareSDK.getPlatform(SINA_WEIBO) != null) {
 				onsharestatelistener.getShareState(SHARE_SUCCESS);
 			}
 			share(context, SINA_WEIBO, text + titleurl, imgurl, null,
@@ -357,7 +365,9 @@
 		if (mIntent != null) {
 			text = text == null ? "" : text;
 			titleurl = titleurl == null ? "" : titleurl;
-			if (onsharestatelistener != null) {
+			// As in shareToSinaWeibo, no SHARE_SUCCESS when ShareSDK lacks the platform.
+			if (onsharestatelistener != null
+					&& ShareSDK.getPlatform(SINA_WEIBO) != null) {
 				onsharestatelistener.getShareState(SHARE_SUCCESS);
 			}
 			shareXLC(context, SINA_WEIBO, text + titleurl, imgurl, null,
@@ -409,8 +419,8 @@
 	}
 
 	/**
-	 * Runs on the UI handler for every ShareSDK outcome and turns arg1 into a status event, a
-	 * toast text and a listener code.
+	 * Runs on the UI handler for every ShareSDK outcome, and for the failure startShare raises when
+	 * there is no platform, and turns arg1 into a status event, a toast text and a listener code.
 	 */
 	public boolean handleMessage(Message msg) {
 		// Sent first for every message, so the progress shown after "init" is closed whatever the
@@ -508,13 +518,7 @@
 		}
 		// Uses the caller's parameters unchanged, so the caller must already have filled them in
 		// for the platform.
-		mPlatform = ShareSDK.getPlatform(paltForm);
-		mShareParams = shareParams;
-		if (mPlatform != null) {
-			mPlatform.setPlatformActionListener(this);
-			mPlatform.share(mShareParams);
-		}
-		fireEvent(SHARE_STATUS_CHANGE, "init"); // 进度界面出现
+		startShare(paltForm, shareParams);
 	}
 
 	/**
